A timer run must only be ended by the lifecycle owner it was started for. Today, if the timer is started for one owner and then for another, a later stop of the first owner cancels the second owner's countdown, which then never finishes. Every start also leaves one more lifecycle observer on the owner, even after the run is over. Starting again from inside the very first tick can leave two runs reporting at once. Please make each run independent of earlier owners, leave nothing behind on the owner when a run ends, and keep only the newest run alive.

The root of the problem is that the observer registered by `start` does not know which run it belongs to. Its `onStop` cancels whatever `timerJob` holds at that moment. That is right while there is one owner and one run, but `timerJob` is a single field shared by all runs, while each observer stays attached to the owner it was added to. Nothing in the registration takes the observer off again, neither when the countdown finishes nor when a new start replaces it.

Take owner A with a 10 s run, followed by a start for owner B with another 10 s run. The second start cancels A's job and stores B's job in `timerJob`. If A stops two seconds later, A's observer reads `timerJob`, finds B's job and cancels it, although B is still started. B's ticks cease and its finish callback never comes. With the new lines A's observer only ever refers to A's job, which is already cancelled, so B's run counts on to its end. VideoCameraFragment injects its timer from a scope and passes `viewLifecycleOwner`, so one timer instance can probably meet more than one owner; how long that scope lives still has to be checked.

The leftover observers show up even with a single owner. Five starts for the same owner leave five observers on its lifecycle, and all five react to the next stop. They do no visible harm there, because the first one clears `timerJob` and the rest find null, but they pile up for as long as the owner lives. After the change the same five starts leave one observer while the fifth run is going and none once it has finished.

I tie both cleanups to the completion of the job. `invokeOnCompletion` fires for every way a run can end: the last tick, a restart, a stop, or an exception from a callback. Keeping the previous owner and observer in fields and detaching them at the next start would also protect B, but the observer of the final run would stay attached after its last tick. Cleaning up in the coroutine's own `finally` is weaker as well, since a job cancelled before its body begins never reaches that block. Completion normally happens on the main thread, because `lifecycleScope` dispatches there, and that is the thread on which a lifecycle expects its observers to be removed.

The completion handler must not clear `timerJob` blindly. If a finish callback starts the timer again, the old job completes only after the new one is stored, so the handler compares by identity and leaves a newer job in place. Otherwise the next start would have nothing to cancel, and two runs would report ticks.

The order of registration matters too. `lifecycleScope` runs a coroutine immediately when launched from the main thread, so the tick at zero can arrive before `launch` returns. A restart from that tick stores its own job first, and the outer call then overwrites the field with the older one, leaving both alive. Launching with `CoroutineStart.LAZY` lets me store the job, add the observer and attach the handler before `job.start()`. I attach the handler after adding the observer, so that for an already destroyed owner, whose job is cancelled from the outset, the observer is still taken off.

Tests should start for A, then for B, stop A, and check that B still reaches its finish callback, and that stopping B early prevents it. With a `LifecycleRegistry`, `observerCount` should be back at its earlier value after a finished run, a restart and a stop. One more case should restart once from the first tick and verify that only the second run keeps ticking.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -19,6 +20,9 @@
     /**
      * Create coroutine timer tied to [viewLifecycleOwner].
      *
+     * A run that is still going is canceled first, even if it is tied to another owner. A later stop
+     * of that other owner has no effect on the new run.
+     *
      * @param duration will define end of the timer.
      * @param tickCallback will be called on every tick with the time passed since the start.
      * @param finishCallback will be called after the last tick.
@@ -31,7 +35,9 @@
     ) {
         // Restarting cancels the previous run, so only one timer reports ticks.
         timerJob?.cancel()
-        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+        // Started lazily, so the job is stored and observed before the tick at zero, whose callback
+        // may already call start again.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // One tick per whole interval plus one at zero, remainder dropped: 3500 ms gives 3 + 1
             // = 4 ticks, reporting 0 s to 3 s.
             val ticks = (duration.inWholeMilliseconds / tickInterval.inWholeMilliseconds).toInt() + 1
@@ -51,14 +57,23 @@
                 ticker.cancel()
             }
         }
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val stopObserver = object : DefaultLifecycleObserver {
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                // Clearing the job means a later start begins a fresh count.
-                timerJob?.cancel()
-                timerJob = null
+                // Cancel only the run this observer was added for, timerJob may hold a newer one.
+                job.cancel()
             }
-        })
+        }
+        timerJob = job
+        viewLifecycleOwner.lifecycle.addObserver(stopObserver)
+        // Called however the run ends: after the last tick, on a restart or on a stop. It is set
+        // after adding the observer, because it is called at once if the job is already canceled.
+        job.invokeOnCompletion {
+            viewLifecycleOwner.lifecycle.removeObserver(stopObserver)
+            // A newer run may be stored by now, and the next start has to find it.
+            if (timerJob === job) timerJob = null
+        }
+        job.start()
     }
 }
